The login tests that open the phone-number page themselves all repeat the same opening steps, and the steps that matter to each test come only after them. The saved-account and account/password tests also spell out in full, every time, how to find a view on the login dialog's top page. This makes the scenarios harder to read, and any change to how the page is opened or searched has to be made in many places. Please remove this repetition. Every test must still do the same things in the same order and keep all its checks.

Five flows in this class begin with the same four statements: turn `one_key_login_enable` to "false", call `initGame()`, call `UeBridgeActivity.login()`, and let the looper settle with `idle()`. They are the malformed-phone test, the back-button test, the account/password test, the QQ test and the `socialLogin` helper. None of the four says anything about the scenario. Together they mean "the phone-number page is open", and a reader has to work that out again in each flow.

The second repetition is the lookup `screen().findViewById(id("..."))`. The returning-player test uses it four times and the account/password test five times. The expression means "this view on the page that is on top of the login dialog", but what stands out on each line is the mechanics. On lines that also cast to `TextView` or `CheckBox`, the view name ends up buried in brackets.

The account/password test adds a third repetition. It twice types a username, types a password and presses `next_button` on the top page, then checks the toast. The two attempts differ only in the two strings, and those strings are what the comments there discuss. I want the pair of values to be visible at a glance, next to the message each one should produce.

For the opening steps I add a private `openPhonePage()` that holds the four statements in their present order. The order matters: the remote parameter has to be in place before the game starts, and `idle()` has to follow the login request so that the dialog is up before the test touches it. The back-button test, for instance, goes straight to `showing(LoginDialog.class).onBackPressed()`, so it relies on that settling. Calling the helper as the first statement in each flow keeps the sequence exactly as it is.

A `@Before` method would be the more familiar home for common setup, but it would be wrong here. It would run for every test in the class, and a test that wants one-key login left at its default must not have it switched off or the dialog opened for it. An explicit call also says in the test body which page the scenario starts from, which is useful information and not noise.

I leave the privacy box out of `openPhonePage()`. It is tempting, because the malformed-phone test and `socialLogin` both tick it right after opening the page. The QQ test, however, depends on the box being unticked, since the button then asks for agreement first, and the account/password test ticks the box on a different page after the gesture. Folding the tick in would either break the QQ scenario or need a flag, and a flag would hide the very difference that test exists to show.

For the lookup I add `onTop(String name)`, which returns `screen().findViewById(id(name))`. It returns a plain `View`, so the existing casts stay where they are and say what kind of widget is expected. I make it an instance method even though `screen()` is static, because `id` is inherited and I have no reason to depend on whether it is static. Each call evaluates `screen()` afresh, as every written-out lookup does now. That matters in the returning-player test, where pressing `other_button` changes which page is on top between two lookups.

I considered replacing these lookups with the `view(...)` and `click(...)` calls that other tests here use. That would be shorter still, but it might change what is found. The account/password page is reached from the phone page, and both have a `next_button` and a `checkbox_privacy`, so a lookup across the whole dialog could probably hit the page underneath. The present lines go through `screen()` presumably for that reason. I keep that route in the account/password test and equally keep `view("checkbox_privacy")` in `socialLogin` and the malformed-phone test.

For the two refused attempts I add `submitAccount(username, passwd)`, which types into `edit_username`, then `edit_passwd`, then clicks `next_button` through `onTop`. Take the first attempt, `player01` with `secret12`. Today three statements fill the form and press the button, and the latest toast is compared with `login_custom_username_format_error`. Afterwards `submitAccount("player01", "secret12")` performs the same three actions and the same comparison follows. The second, `player000001` with `secret123`, works the same way and is still compared with `login_custom_passwd_format_error`.

The final, accepted attempt does not go through that helper. It types only the new password, `secret12`, and relies on the username still being in the form after the refusal. Retyping `player000001` would probably give the same result, but it would quietly stop exercising a form that keeps its contents after an error. So that step remains a `type` call and a click, with only the lookup shortened.

Failures should look almost the same as before. If no login dialog is showing, `screen()` returns null and the lookup throws a `NullPointerException`, now from inside `onTop` with the test's line one frame further up. If a view is missing from the page, `onTop` returns null and the exception arises in the test on the line that uses it, as today. I don't want an added assertion or message in the helper, because that would be a new check and not a simplification.

The existing tests are what pins this down, so no new case is needed. Every assertion keeps its expected value: the masked `138****2222`, the visible `edit_phone` and `btn_header_back`, the two format errors, and the account checks at the end of the flows. What I still have to check is that the base class has no methods with the same names and parameters as my three private ones, since a clash with an inherited non-private method would not compile. The names are specific to this dialog, so that is unlikely.

@@ -64,10 +64,7 @@
 
     @Test
     public void malformedPhoneAndWrongSmsCodeAreRefused() {
-        remoteParam("one_key_login_enable", "false");
-        initGame();
-        UeBridgeActivity.login();
-        idle();
+        openPhonePage();
         ((CheckBox) view("checkbox_privacy")).setChecked(true);
         // Ten digits, one short of the eleven-digit numbers used elsewhere, so the format check
         // refuses it and no SMS code dialog opens.
@@ -90,10 +87,7 @@
 
     @Test
     public void backFromThePhoneScreenWithoutSavedAccountsCancelsTheLogin() {
-        remoteParam("one_key_login_enable", "false");
-        initGame();
-        UeBridgeActivity.login();
-        idle();
+        openPhonePage();
         // With no saved accounts, the phone page is the first page, so back closes the dialog and
         // the game gets LOGIN_CANCEL.
         showing(LoginDialog.class).onBackPressed();
@@ -127,23 +121,20 @@
         UeBridgeActivity.login();
         idle();
         // The list masks the middle four digits of the number: 13800002222 shows as 138****2222.
-        assertEquals("138****2222", ((TextView) screen().findViewById(id("text_name"))).getText().toString());
+        assertEquals("138****2222", ((TextView) onTop("text_name")).getText().toString());
         // "other account" opens the phone screen, which can go back to the list
-        screen().findViewById(id("other_button")).performClick();
-        idle();
-        assertTrue(screen().findViewById(id("edit_phone")).isShown());
-        assertTrue(screen().findViewById(id("btn_header_back")).isShown());
+        onTop("other_button").performClick();
+        idle();
+        assertTrue(onTop("edit_phone").isShown());
+        assertTrue(onTop("btn_header_back").isShown());
     }
 
     @Test
     public void accountLoginFromTheHiddenGestureWithItsFormatErrors() throws Exception {
-        remoteParam("one_key_login_enable", "false");
-        initGame();
-        UeBridgeActivity.login();
-        idle();
+        openPhonePage();
         // Two taps, a long press, three taps and a long press on the logo, in that order, open the
         // account and password page.
-        View logo = screen().findViewById(id("image_logo"));
+        View logo = onTop("image_logo");
         logo.performClick();
         logo.performClick();
         logo.performLongClick();
@@ -152,21 +143,17 @@
         logo.performClick();
         logo.performLongClick();
         idle();
-        ((CheckBox) screen().findViewById(id("checkbox_privacy"))).setChecked(true);
+        ((CheckBox) onTop("checkbox_privacy")).setChecked(true);
         // An 8-character username is refused with the username error even though this password is
         // accepted later, while 12 characters pass below.
-        type("edit_username", "player01");
-        type("edit_passwd", "secret12");
-        screen().findViewById(id("next_button")).performClick();
+        submitAccount("player01", "secret12");
         assertEquals(activity.getString(R.string.login_custom_username_format_error), ShadowToast.getTextOfLatestToast());
         // With the username now valid, the 9-character password is refused; the 8-character one on
         // the next try goes through.
-        type("edit_username", "player000001");
-        type("edit_passwd", "secret123");
-        screen().findViewById(id("next_button")).performClick();
+        submitAccount("player000001", "secret123");
         assertEquals(activity.getString(R.string.login_custom_passwd_format_error), ShadowToast.getTextOfLatestToast());
         type("edit_passwd", "secret12");
-        screen().findViewById(id("next_button")).performClick();
+        onTop("next_button").performClick();
         assertAccount("CUSTOM", enterWithRealName().getJSONObject("data"));
     }
 
@@ -194,10 +181,7 @@
 
     @Test
     public void qqLoginAfterThePrivacyDialogAgrees() throws Exception {
-        remoteParam("one_key_login_enable", "false");
-        initGame();
-        UeBridgeActivity.login();
-        idle();
+        openPhonePage();
         // The privacy box is left unticked, so the QQ button first asks for agreement, and confirm
         // both agrees and goes on with QQ.
         click("qq_button");
@@ -214,14 +198,37 @@
     }
 
     /**
+     * Starts the game with one-key login off and asks for a login, so that the phone-number page
+     * is showing. The privacy box is left as the page sets it.
+     */
+    private void openPhonePage() {
+        remoteParam("one_key_login_enable", "false");
+        initGame();
+        UeBridgeActivity.login();
+        idle();
+    }
+
+    /**
+     * The view with this id name on the login dialog's top page. The page is looked up on every
+     * call, so the result follows a page change.
+     */
+    private View onTop(String name) {
+        return screen().findViewById(id(name));
+    }
+
+    /** Fills both fields of the account and password page and presses its next button. */
+    private void submitAccount(String username, String passwd) {
+        type("edit_username", username);
+        type("edit_passwd", passwd);
+        onTop("next_button").performClick();
+    }
+
+    /**
      * Ticks the privacy box first so the social button goes straight to its provider, and returns
      * the data of the game's LOGIN_SUCCESS.
      */
     private JSONObject socialLogin(String button) throws Exception {
-        remoteParam("one_key_login_enable", "false");
-        initGame();
-        UeBridgeActivity.login();
-        idle();
+        openPhonePage();
         ((CheckBox) view("checkbox_privacy")).setChecked(true);
         click(button);
         return enterWithRealName().getJSONObject("data");
